The level check trusts each level's layout and trusts its own solver. Nothing verifies that a level's blocks lie inside the 6 by 6 board, do not overlap at the start, are one cell thick, or that block 0 lies along its row. The solver assumes all of this, so a malformed level could pass or fail for the wrong reason. The solver itself is never checked against boards whose answers are known, and an unsolvable level only shows up as an unexplained -1. The level tables and the solver both need checks with clear failure messages.

The level test hands every pack's levels to `fewestMoves` and compares the answer with `getTurns`. That comparison is only as good as two hidden assumptions: the level data has a shape the solver understands, and the solver is right. Neither is checked anywhere.

The solver's assumptions are easy to read off the code. The axis rule `board[i][2] > board[i][3] ? 0 : 1` treats anything not wider than tall as vertical, squares included. The exit test `board[0][0] + board[0][2] == 6` reads block 0's right edge. That only means "freed" if block 0 is a horizontal piece one row high. A vertical block 0 standing in column 5 would count as solved. `fits` is only ever called on a board after one block has moved, and its comment says only the moved block is checked against the walls. The starting board never goes through it, so a level whose blocks overlap or stick out of the board goes straight into the search. The search then explores from an impossible position.

The solver also lives in the test. It is hand-written BFS with a half-open overlap test and a stepwise shift loop. A mistake in it, such as an off-by-one at the wall or a shift that skips over a block, would make the level test agree or disagree with the data for the wrong reason. At the moment nothing runs it on a board where the answer can be counted by hand.

When a level cannot be freed at all, `fewestMoves` returns -1 and the failure reads as the level name with expected turns against -1. That is technically informative but easy to misread as a miscount rather than an unsolvable layout.

I want three things. First, a per-level shape check that runs over the same levels as the turn check. Second, direct checks of the solver and of `fits` on tiny boards. Third, an explicit assertion that a level can be freed before its count is compared.

For the shape check I reuse `Board.eachLevel(2, GameManager.getInstance()::getUnblockLevel, ...)` exactly as the turn test calls it, with a block lambda. For every block I assert that it has four entries, and I assert that before indexing it so a short array fails cleanly. I then assert that its smaller side is 1 and its larger side at least 2, which rules out squares. That makes the solver's square-means-vertical rule irrelevant instead of a silent guess. For overlap and walls I call `fits(blocks, i)` for every index. `fits` already compares the block at `moved` against the walls and every other block, so running it once per block checks the whole starting board. For block 0 I assert a height of 1, which is what gives the exit test its meaning, and I assert that its right edge is still short of the board edge at the start. I also assert `getTurns() > 0`, since a level with no moves would show a counter of 0 from the start.

I considered writing a separate grid-filling overlap check for the shape test. It would duplicate `fits` and could disagree with it. Using `fits` means the shape test and the solver share one definition of "fits". The direct `fits` cases then pin that definition down.

The board size appears as a bare 6 in the exit test and twice in the wall test, and the new checks need it as well. I give it a name, `SIZE`, next to `GAME`, and use it in all of those places. The values stay the same, so the existing logic behaves as before. The header still says 6 by 6, which stays true.

The `fits` comment about walls becomes partly misleading once `fits` is also used to validate whole boards. I rewrite it to say that only the block at `moved` is checked against the walls: the solver can rely on that because nothing else changed, and a whole-board check calls it once per block. The `fewestMoves` Javadoc gains a sentence saying it returns -1 when no slides free block 0. The file header gains a sentence about the shape checks and the hand-built solver boards.

The solver cases need answers I can verify by hand. Take the red block alone at {0, 2, 2, 1}. At depth 0, 0 + 2 is not 6. The rightward shifts 1 through 4 all fit and all get depth 1, and the x = 4 board has right edge 6. So `fewestMoves` returns 1, which pins "a slide of any length is one move". The same block at {4, 2, 2, 1} is solved on the first dequeue, so the answer is 0.

Adding an upright block {4, 0, 1, 3} gives 2. It covers column 4 rows 0 to 2, so red can reach x = 2 but not x = 3. The upright block can shift down by 1, 2 or 3, since y = 3 ends at row 6, and shifting by 4 breaks the loop. After a drop of at least 3 rows it clears row 2 and red leaves in one more slide.

A chain case pins the no-jumping rule. The board has red at {0, 2, 2, 1}, a tall block at {4, 1, 1, 3} and a lying block at {3, 4, 3, 1}. The tall block covers row 2 whether it sits at y = 1 or y = 0. Moving down one cell would put it over row 4, column 4, which the lying block holds across x 3 to 6. The lying block must first slide left to x = 1 or less, since x = 2 still spans column 4. Only then can the tall block drop to y = 3 and let red slide out. That is exactly 3. A solver that let the tall block hop over the lying block would report 2.

Finally, an upright block {4, 0, 1, 6} cannot move: y = -1 fails the wall check and y = 1 ends at 7. Red only ever reaches x = 1 and x = 2, the queue empties, and the answer must be -1.

The `fits` cases check the half-open spans at the edge. {2, 0, 2, 1} spans x 2 to 4 and {4, 0, 1, 2} spans 4 to 5. They touch because 4 < 4 is false, so `fits` returns true. Shifting the first to x = 3 makes them overlap and gives false. {5, 0, 2, 1} ends at 7 and {0, -1, 1, 2} starts above the board, so both give false. In the level test I split the assertion: `fewestMoves` must first be at least 0, with a message saying the level cannot be freed, and only then is it compared with `getTurns`. Every existing assertion stays. The activity and bare-view drag tests are untouched, because their event sequences depend on the view's turn handling, which these checks are not about.

@@ -4,7 +4,10 @@
  * blocks on a bare UnblockGameView while recording listener events. Each block is an int[4] of {x,
  * y, width, height} on a 6 by 6 board, and block 0 is freed when its right edge reaches 6. drag
  * converts cell coordinates to pixels using the view's private cellSize, boardLeft and boardTop,
- * so the view must be laid out before any drag.
+ * so the view must be laid out before any drag. The level tables are also checked for the shape
+ * the solver assumes: every block lies on the board without overlap, is one cell thick and at
+ * least two long, and block 0 lies along its row. The solver itself is run on small hand-built
+ * boards whose answers can be counted by eye.
  */
 package com.jalsario.puzzle.world.game;
 
@@ -45,6 +48,11 @@
      * This game id is used both to open levels and to read back their stored stars.
      */
     private static final int GAME = 14;
+
+    /**
+     * The board is SIZE cells wide and SIZE cells high, and block 0 is freed at its right edge.
+     */
+    private static final int SIZE = 6;
 
     @After
     public void tearDown() {
@@ -84,8 +92,36 @@
 
     @Test
     public void everyLevelIsFreedInItsTurns() {
-        Board.eachLevel(2, GameManager.getInstance()::getUnblockLevel,
-                (level, pack, number, name) -> assertEquals(name, level.getTurns(), fewestMoves(level.getBlocks())));
+        Board.eachLevel(2, GameManager.getInstance()::getUnblockLevel, (level, pack, number, name) -> {
+            int fewest = fewestMoves(level.getBlocks());
+            // An unsolvable level is reported as such instead of as a count of -1.
+            assertTrue(name + " cannot be freed at all", fewest >= 0);
+            assertEquals(name, level.getTurns(), fewest);
+        });
+    }
+
+    @Test
+    public void everyLevelIsWellFormed() {
+        Board.eachLevel(2, GameManager.getInstance()::getUnblockLevel, (level, pack, number, name) -> {
+            int[][] blocks = level.getBlocks();
+            assertTrue(name + " has no red block", blocks.length > 0);
+            assertTrue(name + " allows no move", level.getTurns() > 0);
+            for (int i = 0; i < blocks.length; i++) {
+                int[] b = blocks[i];
+                String block = name + " block " + i + " " + Arrays.toString(b);
+                assertEquals(block, 4, b.length);
+                // Every block is one cell thick and at least two long, so the solver never meets
+                // a square whose axis would be a guess.
+                assertEquals(block + " is not one cell thick", 1, Math.min(b[2], b[3]));
+                assertTrue(block + " is shorter than two cells", Math.max(b[2], b[3]) >= 2);
+                // fits checks the block against the walls and against every other block.
+                assertTrue(block + " leaves the board or overlaps another block", fits(blocks, i));
+            }
+            // The solver's exit test reads the right edge, which only means freed for a block that
+            // lies along its row.
+            assertEquals(name + " red block is not one row high", 1, blocks[0][3]);
+            assertTrue(name + " red block already sits at the exit", blocks[0][0] + blocks[0][2] < SIZE);
+        });
     }
 
     @Test
@@ -136,6 +172,40 @@
         assertFalse(view.canRestart());
     }
 
+    @Test
+    public void solverCountsEachSlideAsOneMoveWhateverItsLength() {
+        // The red block alone crosses four cells in a single slide.
+        assertEquals(1, fewestMoves(new int[][]{{0, 2, 2, 1}}));
+        // Already at the exit, nothing has to move.
+        assertEquals(0, fewestMoves(new int[][]{{4, 2, 2, 1}}));
+        // An upright block across the red row drops three cells in one slide, then the red block
+        // leaves.
+        assertEquals(2, fewestMoves(new int[][]{{0, 2, 2, 1}, {4, 0, 1, 3}}));
+    }
+
+    @Test
+    public void solverClearsAChainOfBlocksAndNeverJumpsOverOne() {
+        //   ......
+        //   ....1.
+        //   00..1.
+        //   ....1.
+        //   ...222
+        //   ......
+        // Block 1 covers row 2 at y 0 or 1 and cannot drop past block 2, so block 2 goes left
+        // first, then block 1 drops to row 3, then the red block leaves.
+        assertEquals(3, fewestMoves(new int[][]{{0, 2, 2, 1}, {4, 1, 1, 3}, {3, 4, 3, 1}}));
+        // An upright block as tall as the board can never move, so the red block stays shut in.
+        assertEquals(-1, fewestMoves(new int[][]{{0, 2, 2, 1}, {4, 0, 1, SIZE}}));
+    }
+
+    @Test
+    public void fitsLetsBlocksTouchButNotOverlapOrLeaveTheBoard() {
+        assertTrue("touching spans", fits(new int[][]{{2, 0, 2, 1}, {4, 0, 1, 2}}, 0));
+        assertFalse("overlapping spans", fits(new int[][]{{3, 0, 2, 1}, {4, 0, 1, 2}}, 0));
+        assertFalse("past the right wall", fits(new int[][]{{5, 0, 2, 1}}, 0));
+        assertFalse("above the top wall", fits(new int[][]{{0, -1, 1, 2}}, 0));
+    }
+
     private static String moves(UnblockGameActivity activity) {
         return ((TextView) activity.findViewById(R.id.movesCount)).getText().toString();
     }
@@ -162,7 +232,10 @@
         return ReflectionHelpers.getField(view, "blocks");
     }
 
-    /** Breadth-first search over slides of any length until block 0 reaches the right edge. */
+    /**
+     * Breadth-first search over slides of any length until block 0 reaches the right edge. Returns
+     * -1 when no sequence of slides frees block 0.
+     */
     private static int fewestMoves(int[][] start) {
         Map<String, Integer> depth = new HashMap<>();
         Deque<int[][]> queue = new ArrayDeque<>();
@@ -171,7 +244,7 @@
         while (!queue.isEmpty()) {
             int[][] board = queue.poll();
             int moves = depth.get(Arrays.deepToString(board));
-            if (board[0][0] + board[0][2] == 6) {
+            if (board[0][0] + board[0][2] == SIZE) {
                 return moves;
             }
             for (int i = 0; i < board.length; i++) {
@@ -206,8 +279,9 @@
 
     private static boolean fits(int[][] board, int moved) {
         int[] b = board[moved];
-        // Only the moved block is checked against the walls, because no other block changed.
-        if (b[0] < 0 || b[1] < 0 || b[0] + b[2] > 6 || b[1] + b[3] > 6) {
+        // Only the block at index moved is checked against the walls. The solver relies on this
+        // because no other block changed; a check of a whole board calls fits once per block.
+        if (b[0] < 0 || b[1] < 0 || b[0] + b[2] > SIZE || b[1] + b[3] > SIZE) {
             return false;
         }
         for (int j = 0; j < board.length; j++) {
